When the native ad slot is enabled for the answer popup but no native ad can be shown, the ad area stays empty, even if an MREC ad for the same popup is ready. The MREC slot is only considered when the native slot is switched off. The popup should prefer a native ad, but show a ready MREC ad after a short wait of about two seconds, and also use the MREC slot when the native ad it receives yields nothing to display. This should apply on opening and after the reward is doubled. Popups with only one slot enabled should behave as before.

On opening, the popup chooses its ad slot once, with a single test in onCreate. If ADUtil.isShowAdViewByCode("other_popup_below_native") is true, it calls loadBanner; otherwise it calls loadMrecAd("other_popup_below_mrec"). The DoubleRewardEvent observer repeats the same five lines. That test only says whether the native slot is enabled. It says nothing about whether a native ad will arrive, so an enabled slot without a ready ad shuts the MREC slot out completely.

Inside loadBanner, a CountDownTimer asks getNativeAds for an ad at every tick until AD_LOADING_TIME has elapsed. The present comment states the outcome plainly: if none arrives, onFinish does nothing and the container stays empty. So the gap is a missing step between "no native ad" and "give up", and the popup already has working MREC code that could fill it.

There is a second way to end with an empty container. The AdMob branch only adds its view when mContext is an Activity, and by then the timer has already been cancelled because a native ad was available. In that situation nothing is displayed and nothing polls any more. I want this case to reach the MREC slot too, since to the user it looks the same as an ad that never arrived.

The simplest solution would be to call loadMrecAd from onFinish of the native timer. I decide against it because the MREC ad would then appear only after the whole of AD_LOADING_TIME. A reader probably closes an answer popup quickly, so a fallback that late would often never be seen. It would also leave a ready MREC ad unused while the native polling goes on failing.

The opposite extreme is to accept whichever ad is ready from the first tick. That would weaken the existing preference for native ads, because a native ad that is one second late would lose to an MREC ad that happened to be ready. I therefore give the native slot a head start of two polls, held in NATIVE_ONLY_POLLS. From the third poll on, a ready MREC ad is accepted, but only when getNativeAds has just returned null. The native ad still wins whenever both are ready on the same tick.

To accept an MREC ad from the native timer, I need the part of loadMrecAd that displays one without the timer around it. That code becomes showMrecAd, which returns false when the slot is disabled or no ad is ready, and true once it has taken an ad. loadMrecAd then cancels its timer when showMrecAd returns true. Both paths thus share the detaching of the view from an earlier parent and the white rounded background, and I do not have to maintain two copies.

The order inside the MREC tick shifts slightly: today cancel() runs before the container is cleared, and afterwards it runs once the view has been handled. Both happen within the same onTick call on the same thread, so no second tick can come between them. The return value follows the availability of the ad, not the success of addView. This keeps the present rule that loadMrecAd stops polling as soon as getMrecAds returns something.

Take an example where both slots are enabled, getNativeAds always returns null and getMrecAds has an ad from the start. Under the present lines the ticks at roughly 0, 1000 and 2000 ms all find nothing, the later ones do too, and the container remains empty. Under the new lines pollCount is 1 and then 2 on the first two ticks, and neither value is greater than 2. On the third tick, at about 2000 ms, pollCount is 3, showMrecAd returns true, the MREC view is in the container and the timer is cancelled.

As a second example, suppose the native ad becomes ready between the first and the second tick. Today the second tick, at about 1000 ms, displays it. With the new lines the second tick also receives a non-null value, so the MREC condition fails at its first part and the native branch runs as it does now. The same holds if the native ad arrives at exactly the third tick, because the native result is read before the MREC slot is consulted.

For the native ad that yields no view, I check childCount once the platform branches are done. The container has been emptied before those branches run, so a count of 0 means that none of them added anything. Here I call loadMrecAd instead of showMrecAd, because the native timer is already cancelled and a single attempt could miss an ad that is one second away. loadMrecAd starts its own timer and stores it in countDownTimerBanner, so the rule of one polling timer at a time still holds.

The slot choice now lives in loadAd, which onCreate and the DoubleRewardEvent observer both call. Keeping two copies of the decision would be an easy way for the opening and the doubled state to drift apart. The poll counter belongs to the timer object, so a reload after doubling gives the native slot its two polls again. The slot codes become constants, since the fallback needs the MREC code in several places, and their values do not change.

With only one slot enabled, the behaviour stays the same. If the native slot is on and the MREC slot is off, showMrecAd returns false at its first check, and the native polling continues to the end. If the native slot is off, loadAd goes straight to loadMrecAd, which polls from its first tick without any head start. If both are off, loadAd calls loadMrecAd, which returns early, and no timer is started.

Callers notice no difference in how they open the popup. AnswerView passes six arguments to showBaseRewardDialog, and neither that signature nor the constructor changes. loadMrecAd keeps its name, parameter and visibility, so code that calls it directly still works. One thing remains to be checked: the fallback from the third tick requires AD_LOADING_TIME to be longer than two seconds, which is probably the case for an ad loading limit.

A test should pin down the timing and the preference. With no native ad and a ready MREC ad, the container should be empty after two ticks and hold the MREC view after the third. With both ready at once, it should hold the native view. With the MREC slot disabled, it should stay empty, and polling should not stop early. A further case should use an AdMob response with a context that is not an Activity and expect the MREC view, and one more should post DoubleRewardEvent and expect the same fallback.

@@ -89,17 +89,25 @@
 
     /**
      * initView must run before initListener, because the listeners attach to views that initView
-     * looks up. The native ad slot wins when enabled; otherwise the MREC slot is tried.
+     * looks up.
      */
     override fun onCreate() {
         super.onCreate()
         initView()
         initListener()
         initData()
-        if (ADUtil.isShowAdViewByCode("other_popup_below_native")) {
-            loadBanner("other_popup_below_native")
+        loadAd()
+    }
+
+    /**
+     * The native ad slot is preferred when enabled, and loadBanner falls back to the MREC slot if
+     * no native ad can be shown. With the native slot disabled, only the MREC slot is tried.
+     */
+    private fun loadAd() {
+        if (ADUtil.isShowAdViewByCode(NATIVE_AD_CODE)) {
+            loadBanner(NATIVE_AD_CODE)
         } else {
-            loadMrecAd("other_popup_below_mrec")
+            loadMrecAd(MREC_AD_CODE)
         }
     }
 
@@ -173,11 +181,7 @@
                 tv_point?.text = "${answerResponse.rewardGold * 2}"
                 ll_confirm?.visibility = View.VISIBLE
                 ll_win_double?.visibility = View.GONE
-                if (ADUtil.isShowAdViewByCode("other_popup_below_native")) {
-                    loadBanner("other_popup_below_native")
-                } else {
-                    loadMrecAd("other_popup_below_mrec")
-                }
+                loadAd()
                 countDown()
                 initData()
             })
@@ -265,11 +269,19 @@
         val response = ADUtil.getAdListPositionResponse(adCode)
         countDownTimerBanner?.cancel()
         // CountDownTimer calls onTick once right at start and then every 1000 ms until
-        // AD_LOADING_TIME elapses. This polls for a ready ad. If none arrives, onFinish does
-        // nothing and the container stays empty.
+        // AD_LOADING_TIME elapses. Each tick asks for a native ad first. Once NATIVE_ONLY_POLLS
+        // ticks have passed without one, a ready MREC ad is shown instead. If neither arrives,
+        // onFinish does nothing and the container stays empty.
         countDownTimerBanner = object : CountDownTimer(MainConstant.AD_LOADING_TIME.toLong(), 1000) {
+            private var pollCount = 0
+
             override fun onTick(millisUntilFinished: Long) {
-                        NativeMoPubAdByOneUtil.getInstance().getNativeAds(context, adCode)?.let {
+                        pollCount++
+                        val readyNativeAd = NativeMoPubAdByOneUtil.getInstance().getNativeAds(context, adCode)
+                        if (readyNativeAd == null && pollCount > NATIVE_ONLY_POLLS && showMrecAd(MREC_AD_CODE)) {
+                            cancel()
+                        }
+                        readyNativeAd?.let {
                             // Stops polling as soon as one ad is available, so it is added only
                             // once.
                             cancel()
@@ -324,12 +336,44 @@
                                     }
                                 }
                             }
+                            // The container was emptied above, so having no child means that no
+                            // branch could add a view. The MREC slot then gets its own polling.
+                            if (ll_ad_view?.childCount == 0) {
+                                loadMrecAd(MREC_AD_CODE)
+                            }
                         }
             }
 
             override fun onFinish() {}
         }
         countDownTimerBanner!!.start()
+    }
+
+    /**
+     * Shows an MREC ad if the slot is enabled and an ad is ready. Returns true once an ad was
+     * taken, which tells the calling timer to stop polling.
+     */
+    private fun showMrecAd(adCode: String): Boolean {
+        if (!ADUtil.isShowAdViewByCode(adCode)) return false
+        if (MrecAdByOneUtil.getInstance().getMrecAds(context, adCode) == null) return false
+        ll_ad_view?.removeAllViews()
+        // Unlike loadBanner, this sets the white rounded background on the ad container itself
+        // rather than on its outer wrapper.
+        ll_ad_view?.background = ContextCompat.getDrawable(context, R.drawable.shape_white_bg_r10)
+        val mrecAdView = MrecAdByOneUtil.getInstance().getShowNativeAds(context, adCode)
+        mrecAdView?.run {
+            try {
+                // Inside run, parent is the MREC view's own parent. It is detached for the same
+                // single-parent reason as in loadBanner.
+                if (parent != null) {
+                    (parent as ViewGroup).removeView(mrecAdView)
+                }
+                ll_ad_view?.addView(mrecAdView)
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+            }
+        }
+        return true
     }
 
     fun loadMrecAd(adCode: String) {
@@ -337,33 +381,8 @@
         countDownTimerBanner?.cancel()
         countDownTimerBanner = object : CountDownTimer(MainConstant.AD_LOADING_TIME.toLong(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                        MrecAdByOneUtil.getInstance().getMrecAds(context, adCode)?.let {
+                        if (showMrecAd(adCode)) {
                             cancel()
-                            ll_ad_view?.removeAllViews()
-                            // Unlike loadBanner, this sets the white rounded background on the ad
-                            // container itself rather than on its outer wrapper.
-                            ll_ad_view?.background = ContextCompat.getDrawable(
-                                context,
-                                R.drawable.shape_white_bg_r10
-                            )
-                            val nativeAdsResponse =  MrecAdByOneUtil.getInstance().getShowNativeAds(context, adCode)
-                            nativeAdsResponse?.let {
-                                it.run {
-                                    try {
-                                        // Inside run, parent is the MREC view's own parent. It is
-                                        // detached for the same single-parent reason as in
-                                        // loadBanner.
-                                        if (parent != null) {
-                                            (parent as ViewGroup).removeView(
-                                                nativeAdsResponse
-                                            )
-                                        }
-                                        ll_ad_view?.addView(nativeAdsResponse)
-                                    } catch (e: java.lang.Exception) {
-                                        e.printStackTrace()
-                                    }
-                                }
-                            }
                         }
             }
 
@@ -421,6 +440,15 @@
     }
 
     companion object {
+        private const val NATIVE_AD_CODE = "other_popup_below_native"
+        private const val MREC_AD_CODE = "other_popup_below_mrec"
+
+        /**
+         * Number of polls, one second apart, in which only a native ad is accepted. The third
+         * poll, about two seconds after the start, is the first that may show an MREC ad instead.
+         */
+        private const val NATIVE_ONLY_POLLS = 2
+
         /**
          * Outside taps and the back key are both disabled, so the popup closes only through its
          * own buttons or "relifeevent". destroyOnDismiss lets it be torn down once closed.
